On a transaction's header row, the order link and the divider above it can disagree. A count-based link that is hidden because the transaction is not completed still leaves its divider on screen. For outstanding_debt and order_advance the divider is never set, so it keeps whatever an earlier bind left. Taps can also report a row position that is out of date. The divider should show exactly when the link shows, for every payment key. A tap should report the row's current position, and do nothing if the row has left the list. Link texts, the conditions for showing a link, and the listener calls stay the same.

The order link at the bottom of a header row is made of two views that belong together, viewLineOrder and viewOrder. The present code sets them separately in each branch of a long chain over getPaymentKey(), and the branches do not agree on what they set. That is the root of the problem: no single place states that the divider and the link are one thing.

The count-based branch shows it most plainly. Once a transaction has no package order but a non-zero order count, the code sets both views to VISIBLE, and then sets viewOrder again from the count and the status. Take an order count of 3, an empty package order, and a status of "đang xử lý". The status does not equal "đã hoàn thành", so viewOrder becomes GONE, while viewLineOrder stays VISIBLE. The row ends with a line that separates nothing.

The outstanding_debt and order_advance branches fail differently. They decide viewOrder, but they never mention viewLineOrder at all. The divider therefore keeps the layout's default or whatever the previous bind of that holder left behind. If a holder last showed a package order, its divider is VISIBLE, and binding it to an outstanding_debt transaction with getCountPackage() of 0 hides the link and leaves the line. The opposite is possible too: a holder that last had nothing to open has its divider GONE, and an order_advance transaction with a total of 4 then shows its link without one.

The third weakness is the position. The handlers for eventItemClick, onShowOrderListOfBill and onShowDetailOrderList capture the position argument of onBindViewHolder. RecyclerView does not rebind a row merely because something was inserted above it. A row bound at 2 and pushed down to 3 still hands 2 to the listener, which may then look up the wrong item. The transaction details usually hold few rows, so this is probably rare, but the value is wrong when it happens.

The smallest repair would be a viewLineOrder.setVisibility call in each branch that lacks one, plus a correction in the count branch. I decide against it. It fixes today's cases, but it keeps the arrangement that produced them, where every branch has to remember two views, a text and a listener. The next payment key with its own link would be free to make the same mistake.

Instead I separate the question of what the link is from the question of how it is shown. One method, resolveOrderLink, looks only at the transaction and returns either a small OrderLink value or null. The header holder has one method, bindOrderLink, which takes that value and sets both views from a single visibility. A divider without a link, or a link without a divider, can then no longer be expressed, whichever payment key arrives.

An OrderLink needs only a label and something to do on a tap. I give the action the listener and the position as parameters, rather than letting each lambda reach for mListener. The null check on the listener and the lookup of the position then both happen once, in the click handler, and each action is reduced to the one listener call it stands for. The interface comment says that every call site checks for null itself, so I reword it to match.

The conditions must come across unchanged. The loan_payment link is always present. The outstanding_debt link needs a positive package count and isHasListOrderDebtBill(). The order_advance link needs a positive total. For everything else a package order wins over the count, and a count link needs a count other than 0 and a completed status, compared without regard to case. I keep the test as equality with 0, not as a comparison for positive values, so an odd negative count behaves as it does now. The old early case of an empty package order with a count of 0 falls into the same null result.

I dispatch with a switch on the payment key, because three exact strings and a default is precisely what the chain expresses. A null key fails in the old equals call and would fail in the switch as well, so nothing is made stricter or looser there. The order of reads in the default case also stays: the status is only consulted when there is no package order and the count is not 0.

The ecom_cod_withdrawal check appears both where the title and code are filled and where the count link chooses between a bill's list and a transaction's list. Both answers must agree for one row, so I put the check in a small helper and use it in both places. It keeps the null guard on getSubTransCode(), so transactions without a sub-code still go the ordinary way.

For the position I ask the holder at the moment of the tap through getAdapterPosition(). Newer RecyclerView releases offer a more specific method, but I cannot assume that the project's version has it, and the older one exists in all of them. It returns NO_POSITION when the row has been removed or a full refresh is still pending. In that state there is no honest index to pass, so the tap is dropped. I apply this to all the links, including the ones whose listener call takes no position, since opening details for a row that is leaving the list is no better there.

When there is no link, I also clear the click handler on viewOrder. A hidden view does not receive taps, so users notice nothing, but the holder then does not hold on to the earlier transaction through a handler that no longer applies. The label is left alone in that case, because the view that carries it is hidden and the next real link sets it again.

For callers the surface is the same. The presenter builds the adapter with no arguments and passes an ActionItemClick object to setmListener, and neither the constructor nor that interface's methods change. What it can notice is the position: it is now the current one, and taps on rows that are gone do not arrive. I note that in the interface comments for the three calls that carry a position.

A test should bind one header holder repeatedly and compare the two visibilities each time. A count of 3 with the status "đang xử lý" should give GONE for both, and the same count with "Đã hoàn thành" should give VISIBLE for both and the label "Xem chi tiết 3 ĐH". Binding a package order and then an outstanding_debt transaction with 0 packages on the same holder should end with both GONE. A last case binds a package-order row at 2, inserts an item above it, taps the link, and expects eventItemClick to receive 3 and the constant 2.

@@ -3,7 +3,9 @@
  * row with the transaction's code, amount, parties, status and order link, or a card row with a
  * prepaid card's network, code, serial and value. getItemViewType picks the row kind from the
  * item's type, and onCreateViewHolder inflates the matching layout while capturing the Context and
- * shop info. onBindViewHolder fills the row and attaches click handlers. Clipboard copy of the
+ * shop info. onBindViewHolder fills the row and attaches click handlers. A header row's order link
+ * comes from resolveOrderLink, and the link and its divider always show or hide together.
+ * Clipboard copy of the
  * transaction code is handled here, and other actions are passed to the ActionItemClick listener,
  * which each header bind also tells whether the chat view should load.
  */
@@ -110,7 +112,7 @@
             // The ecom_cod_withdrawal sub-type shows and copies the report id, hides the content
             // row and shows an unsigned amount. Every other transaction shows "GD " plus its id,
             // the description and a signed amount.
-            if (transactionWallet.getSubTransCode() != null && transactionWallet.getSubTransCode().equals("ecom_cod_withdrawal")) {
+            if (isEcomCodWithdrawal(transactionWallet)) {
                 copyLabel = "Mã biên bản";
                 copyValue = transactionWallet.getReportId();
 
@@ -180,109 +182,8 @@
             if (mListener != null) {
                 mListener.updateViewChatCskh(!transactionWallet.getPaymentKey().equals("loan_payment"));
             }
-            // Exactly one branch of this chain sets up the order link. loan_payment,
-            // outstanding_debt and order_advance have their own branches, and every other key
-            // falls through to the package-order and order-count checks.
-            if (transactionWallet.getPaymentKey().equals("loan_payment")) {
-                vh.viewLineOrder.setVisibility(View.VISIBLE);
-                vh.viewOrder.setVisibility(View.VISIBLE);
-                // Copied into a local so the click handler passes the period id read at bind time.
-                int periodId = transactionWallet.getPeriodId();
-                vh.textOrder.setText("Xem chi tiết " + transactionWallet.getPeriodTransCode());
-                vh.viewOrder.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (mListener != null) {
-                            mListener.showDetailAdvance(periodId);
-                        }
-                    }
-                });
-            } else if (transactionWallet.getPaymentKey().equals("outstanding_debt")) {
-                // Shown only when there is at least one package and a debt-bill order list exists.
-                // A count of 0 hides the link even if the list flag is set.
-                if (transactionWallet.getCountPackage() > 0 && transactionWallet.isHasListOrderDebtBill()) {
-                    vh.viewOrder.setVisibility(View.VISIBLE);
-                } else {
-                    vh.viewOrder.setVisibility(View.GONE);
-                }
-                vh.textOrder.setText("Xem chi tiết " + transactionWallet.getCountPackage() + " ĐH");
-                // Captured copy, needed because transactionWallet may be reassigned above and so
-                // is not effectively final.
-                TransactionWallet finalTransactionWallet = transactionWallet;
-                vh.viewOrder.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-
-                        if (mListener != null) {
-                            mListener.showOrderListOfDebtBill(finalTransactionWallet);
-                        }
-                    }
-                });
-            }else if (transactionWallet.getPaymentKey().equals("order_advance")) {
-                // Shown only for a positive total; a total of 4 reads "Xem chi tiết 4 ĐH".
-                if (transactionWallet.getTotalOrderAdvance() > 0) {
-                    vh.viewOrder.setVisibility(View.VISIBLE);
-                } else {
-                    vh.viewOrder.setVisibility(View.GONE);
-                }
-                vh.textOrder.setText("Xem chi tiết " +transactionWallet.getTotalOrderAdvance() + " ĐH");
-                TransactionWallet finalTransactionWallet = transactionWallet;
-                vh.viewOrder.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-
-                        if (mListener != null) {
-                            mListener.showOrderListAdvanceMoney(finalTransactionWallet);
-                        }
-                    }
-                });
-            } else  if ((transactionWallet.getPackageOrder().isEmpty() && transactionWallet.getOrderCount() == 0))
-            {
-                // With no package order and an order count of 0 there is nothing to open, so both
-                // the divider and the link are hidden.
-                vh.viewLineOrder.setVisibility(View.GONE);
-                vh.viewOrder.setVisibility(View.GONE);
-            }
-            else {
-                vh.viewLineOrder.setVisibility(View.VISIBLE);
-                vh.viewOrder.setVisibility(View.VISIBLE);
-                // A package order takes priority over the order count when both are present.
-                if (!transactionWallet.getPackageOrder().isEmpty()) {
-                    vh.textOrder.setText("Xem chi tiết ĐH " + transactionWallet.getPackageOrder());
-                    vh.viewOrder.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (mListener != null) {
-                                // Passes the bound adapter position and the constant 2.
-                                mListener.eventItemClick(position, 2);
-                            }
-                        }
-                    });
-                } else {
-                    // Shown only when the count is positive and the status equals "đã hoàn thành"
-                    // ignoring case. For example, a count of 3 with status "Đã hoàn thành" shows
-                    // "Xem chi tiết 3 ĐH", while the same count with any other status hides the
-                    // link.
-                    vh.viewOrder.setVisibility(transactionWallet.getOrderCount() == 0 || !transactionWallet.getStatus().equalsIgnoreCase("đã hoàn thành") ? View.GONE : View.VISIBLE);
-                    vh.textOrder.setText("Xem chi tiết " + transactionWallet.getOrderCount() + " ĐH");
-                    TransactionWallet finalTransactionWallet1 = transactionWallet;
-                    vh.viewOrder.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (mListener != null) {
-                                // The ecom_cod_withdrawal sub-type opens its order list by bill id
-                                // and order count. Every other transaction opens it by payment
-                                // name and transaction id.
-                                if (finalTransactionWallet1.getSubTransCode() != null && finalTransactionWallet1.getSubTransCode().equals("ecom_cod_withdrawal")) {
-                                    mListener.onShowOrderListOfBill(position, finalTransactionWallet1.getBillId(), finalTransactionWallet1.getOrderCount());
-                                } else {
-                                    mListener.onShowDetailOrderList(position, finalTransactionWallet1.getPaymentName(), finalTransactionWallet1.getId());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            // Sets link and divider on every bind, so nothing is left over from a recycled row.
+            vh.bindOrderLink(resolveOrderLink(transactionWallet));
         } else if (holder instanceof DetailTransactionCardVH) {
             // Cast relies on every item that is not of type 0 being a CardPay, since
             // getItemViewType sends only type-0 items to the header holder.
@@ -328,6 +229,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the order link of a header row from the transaction alone, without touching any
+     * view. Returns null when there is nothing to open. loan_payment, outstanding_debt and
+     * order_advance have their own links, and every other key uses the package order or the count.
+     */
+    private OrderLink resolveOrderLink(TransactionWallet transactionWallet) {
+        switch (transactionWallet.getPaymentKey()) {
+            case "loan_payment":
+                // Copied into a local so the tap passes the period id read at bind time.
+                int periodId = transactionWallet.getPeriodId();
+                return new OrderLink("Xem chi tiết " + transactionWallet.getPeriodTransCode(),
+                        (listener, position) -> listener.showDetailAdvance(periodId));
+            case "outstanding_debt":
+                // Needs at least one package and an existing debt-bill order list. A count of 0
+                // gives no link even if the list flag is set.
+                if (transactionWallet.getCountPackage() > 0 && transactionWallet.isHasListOrderDebtBill()) {
+                    return new OrderLink("Xem chi tiết " + transactionWallet.getCountPackage() + " ĐH",
+                            (listener, position) -> listener.showOrderListOfDebtBill(transactionWallet));
+                }
+                return null;
+            case "order_advance":
+                // Needs a positive total; a total of 4 reads "Xem chi tiết 4 ĐH".
+                if (transactionWallet.getTotalOrderAdvance() > 0) {
+                    return new OrderLink("Xem chi tiết " + transactionWallet.getTotalOrderAdvance() + " ĐH",
+                            (listener, position) -> listener.showOrderListAdvanceMoney(transactionWallet));
+                }
+                return null;
+            default:
+                return resolvePackageOrCountLink(transactionWallet);
+        }
+    }
+
+    /**
+     * A package order takes priority over the order count when both are present. The count gives a
+     * link only when it is not 0 and the status equals STATUS_COMPLETED ignoring case.
+     */
+    private OrderLink resolvePackageOrCountLink(TransactionWallet transactionWallet) {
+        if (!transactionWallet.getPackageOrder().isEmpty()) {
+            return new OrderLink("Xem chi tiết ĐH " + transactionWallet.getPackageOrder(),
+                    (listener, position) -> listener.eventItemClick(position, 2));
+        }
+        if (transactionWallet.getOrderCount() == 0 || !transactionWallet.getStatus().equalsIgnoreCase(STATUS_COMPLETED)) {
+            return null;
+        }
+        String label = "Xem chi tiết " + transactionWallet.getOrderCount() + " ĐH";
+        // The ecom_cod_withdrawal sub-type opens its order list by bill id and order count. Every
+        // other transaction opens it by payment name and transaction id.
+        if (isEcomCodWithdrawal(transactionWallet)) {
+            return new OrderLink(label, (listener, position) ->
+                    listener.onShowOrderListOfBill(position, transactionWallet.getBillId(), transactionWallet.getOrderCount()));
+        }
+        return new OrderLink(label, (listener, position) ->
+                listener.onShowDetailOrderList(position, transactionWallet.getPaymentName(), transactionWallet.getId()));
+    }
+
+    private static boolean isEcomCodWithdrawal(TransactionWallet transactionWallet) {
+        return transactionWallet.getSubTransCode() != null
+                && transactionWallet.getSubTransCode().equals(SUB_TRANS_ECOM_COD_WITHDRAWAL);
     }
 
     @Override
@@ -383,6 +344,7 @@
         View viewContent;
         @BindView(R.id.textContent)
         GhtkTextView textContent;
+        // The divider and the link below are shown and hidden only by bindOrderLink.
         @BindView(R.id.viewLineOrder)
         View viewLineOrder;
         @BindView(R.id.viewOrder)
@@ -399,6 +361,31 @@
         public DetailTransactionHeaderVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the link together with its divider, or hides both when link is null.
+         */
+        void bindOrderLink(OrderLink link) {
+            int visibility = link == null ? View.GONE : View.VISIBLE;
+            viewLineOrder.setVisibility(visibility);
+            viewOrder.setVisibility(visibility);
+            if (link == null) {
+                viewOrder.setOnClickListener(null);
+                return;
+            }
+            textOrder.setText(link.label);
+            viewOrder.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Asked at tap time, because the row may have moved since it was bound. A row
+                    // that has left the list has no position, and its tap is dropped.
+                    int currentPosition = getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        link.action.open(mListener, currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -433,13 +420,33 @@
     }
 
     /**
-     * Actions the adapter raises but does not handle itself. Every call site checks for a null
-     * listener first, so leaving it unset only disables those actions.
+     * What a header row's order link says and what a tap on it opens.
+     */
+    private static class OrderLink {
+        final String label;
+        final OrderLinkAction action;
+
+        OrderLink(String label, OrderLinkAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Receives a non-null listener and the row's position at the time of the tap.
+     */
+    private interface OrderLinkAction {
+        void open(ActionItemClick listener, int position);
+    }
+
+    /**
+     * Actions the adapter raises but does not handle itself. The listener is checked for null
+     * before any of them is called, so leaving it unset only disables those actions.
      */
     public interface ActionItemClick {
         /**
-         * Called only from a header row that has a package order, always with 2 as the second
-         * argument.
+         * Called only from a header row that has a package order, with the row's position at the
+         * time of the tap and always with 2 as the second argument.
          */
         void eventItemClick(int position, int orderCount);
 
@@ -451,6 +458,7 @@
 
         void onClickPayCard(CardPay cardPay);
 
+        // In the next two calls, position is the row's position at the time of the tap.
         void onShowDetailOrderList(int position, String paymentName, String idTransaction);
 
         void onShowOrderListOfBill(int position, String billId, int orderCount);
@@ -474,4 +482,13 @@
      */
     private static final int TYPE_TRANSACTION_NORMAL = 0;
     private static final int TYPE_CARD_PAY = 1;
+
+    /**
+     * Sub-type that is identified by its report and lists its orders by bill.
+     */
+    private static final String SUB_TRANS_ECOM_COD_WITHDRAWAL = "ecom_cod_withdrawal";
+    /**
+     * Status a transaction needs before its order count becomes a link, compared ignoring case.
+     */
+    private static final String STATUS_COMPLETED = "đã hoàn thành";
 }
